Camera choices made through the decoder do not last. Auto exposure and torch are forced on at every open, so a torch switched off is back on after the next close and reopen. A scan timeout set before open is only logged and then lost. Calling setAE or setTorch before the first open crashes. Callers should be able to choose auto exposure, torch and timeout at any time, before or after open. The decoder should apply those choices whenever it opens the camera, so the settings stay as the caller left them.

Today initConfig runs inside open before the preview starts, and it calls decodeLibrary.setAE(true) and decodeLibrary.setTorch(true) unconditionally. setAE and setTorch pass the value straight to mDecodeLibrary and store nothing. setTimeOut passes the value on only when mDecodeLibrary is not null and otherwise just logs it. Its own comment says the timeout is therefore lost before the first open. So the decoder has no memory of what the caller asked for. Whatever the library was told last is overwritten or never delivered, depending on when the call comes.

Close and open is the normal cycle for this singleton, and the pattern in the test is open, scan, close. A caller that turns the torch off in one session gets it back on in the next, because initConfig hard-codes true. A caller that configures the decoder before opening it gets one of two results. For the timeout, the value is silently dropped. For AE and torch, the call is a NullPointerException, because mDecodeLibrary is created only in open. The comment above setAE already admits this.

I want the decoder itself to hold the caller's choices. I'll add four fields: mAEEnabled and mTorchEnabled, both defaulting to true so that nothing changes for callers who never touch them, plus mTimeOutSeconds and a companion flag, mHasTimeOut. initConfig reads those fields instead of the literals. Because open calls initConfig on every open, including when mDecodeLibrary is reused from an earlier session, every reopen restores the caller's state. The setters store the value first and then forward it to the library when one exists.

The timeout needs the extra flag rather than a sentinel value. setTimeOut passes any int through unchanged today, and I don't know what the library does with zero or negative numbers. Reserving one of them as "unset" would change what a caller who passes that value gets. With mHasTimeOut, initConfig calls setScanTimeout only if a timeout was ever chosen. If not, the library keeps whatever default it has, which is exactly what open does now. Once a value is chosen, it is replayed on every open.

Another approach would be to cache the settings somewhere outside this class, or have callers re-apply them after each open. But the decoder already owns the point where the camera gets configured, and initConfig is the natural single place to apply them. A caller-side workaround would also have to know which calls crash before open, which is the awkwardness I'm trying to remove.

For when to forward immediately, I'll keep the existing rule from setTimeOut: forward whenever mDecodeLibrary is not null. setAE and setTorch adopt the same check. Before the first open they then only store the value instead of throwing. After a close, the library reference is kept (the comment in close says so), so the value still goes to the library just as it does today, and it is applied again at the next open. I'll also make setTimeOut, setAE and setTorch synchronized. open and initConfig run under the instance lock, and the new fields should not be written halfway through a configuration pass.

Some examples. Suppose a caller opens, calls setTorch(false), closes and opens again. Today the torch is lit after the second open, because initConfig calls setTorch(true). With the change, mTorchEnabled is false, so initConfig calls setTorch(false) and the torch stays off. Suppose a caller calls setTimeOut(5) and then open. Today the 5 is logged as "mDecodeLibrary == null!" and discarded. With the change, mTimeOutSeconds is 5 and mHasTimeOut is true, so initConfig calls setScanTimeout(5) before startCameraPreview. A call to setAE(false) before open throws today. With the change it stores false, and the first open configures the camera with AE off.

The log line in the null branch of setTimeOut should say the value will be applied at open, since it is no longer simply dropped. The old comment saying the timeout has to be set after open becomes false and goes away. The comment above setAE about requiring open goes too. initConfig's comment gains a mention of the timeout and of where the AE and torch defaults come from. I'll also add a sentence in close making it explicit that the choices are deliberately not reset there. Otherwise someone might later "clean up" by resetting them alongside mIdle.

Nothing else changes for existing callers. open, startScan, stopScan and close keep their return values and order of library calls. The only difference for code that never uses the setters is that initConfig now writes setAE(true) and setTorch(true) from fields that hold true. The test's sequence of open, setDecodeCallback, startScan and close behaves exactly as before.

A test should pin down three things. First, setTorch(false) before open must not throw. Second, a setting chosen in one session survives close and a second open. Third, setTimeOut before open reaches the library on open. It should also check that a fresh decoder still opens with AE and torch on and that no timeout is pushed when none was chosen. Since the instance is a singleton, such tests have to restore the defaults afterwards so they don't leak state into the existing open and scan test.

@@ -43,6 +43,14 @@
     Context mContext;
     BarcodeDecoder.DecodeCallback mDecodeCallback;
     private ScanLed mScanLed = null;
+    /**
+     * Camera settings chosen by the caller. initConfig applies them on every open, so they survive
+     * close and reopen and may be chosen before the first open.
+     */
+    private boolean mAEEnabled = true;
+    private boolean mTorchEnabled = true;
+    private int mTimeOutSeconds = 0;
+    private boolean mHasTimeOut = false;
 
     private CoAsiaBarcodeDecoder() {
     }
@@ -58,12 +66,17 @@
      */
     private void initConfig(DecoderLibrary decodeLibrary) {
 
-        // Called from open before startCameraPreview, so auto exposure, torch, camera choice and
-        // save mode are all set before any frames arrive.
-        LogUtility_qcom.myLogDebug(TAG, "initConfig()");
-        decodeLibrary.setAE(true);
+        // Called from open before startCameraPreview, so auto exposure, torch, timeout, camera
+        // choice and save mode are all set before any frames arrive. AE and torch default to on
+        // until the caller chooses otherwise through setAE or setTorch.
+        LogUtility_qcom.myLogDebug(TAG, "initConfig() AE=" + mAEEnabled + " torch=" + mTorchEnabled);
+        decodeLibrary.setAE(mAEEnabled);
         //设置默认开灯
-        decodeLibrary.setTorch(true);
+        decodeLibrary.setTorch(mTorchEnabled);
+        // A timeout chosen before open, or before an earlier close, is applied again here. If none
+        // was ever chosen, the library keeps its own default.
+        if (mHasTimeOut)
+            decodeLibrary.setScanTimeout(mTimeOutSeconds);
 
         settingCamera(decodeLibrary);
 
@@ -189,7 +202,8 @@
             mScanLed.free();
 
         // Resetting idle lets the first startScan after a reopen go ahead even if close cut a
-        // decode short.
+        // decode short. The AE, torch and timeout choices are deliberately kept; the next open
+        // applies them again.
         mIdle.set(true);
         setOpen(false);
     }
@@ -302,14 +316,16 @@
     }
 
     @Override
-    public void setTimeOut(int seconds) {
+    public synchronized void setTimeOut(int seconds) {
         LogUtility_qcom.myLogDebug(TAG, "setTimeOut(timeOut=" + seconds + ")");
-        if (mDecodeLibrary != null) {
-            // Before the first open the library is null, and the value is only logged, not kept.
-            // The timeout therefore has to be set after open.
+        // The value is kept so that every later open applies it again, even when it is set before
+        // the first open.
+        mTimeOutSeconds = seconds;
+        mHasTimeOut = true;
+        if (mDecodeLibrary != null) {
             mDecodeLibrary.setScanTimeout(seconds);
         } else {
-            LogUtility_qcom.myLogDebug(TAG, "mDecodeLibrary == null!");
+            LogUtility_qcom.myLogDebug(TAG, "mDecodeLibrary == null! timeout is applied at open");
         }
     }
 
@@ -360,14 +376,23 @@
         return symbologySettingItems;
     }
 
-    public void setAE(boolean enable) {
-        // Requires open to have created mDecodeLibrary first, because it is dereferenced without a
-        // check. The same holds for setTorch.
-        mDecodeLibrary.setAE(enable);
-    }
-
-    public void setTorch(boolean enable) {
-        mDecodeLibrary.setTorch(enable);
+    public synchronized void setAE(boolean enable) {
+        // The choice is kept for later opens. It reaches the library right away only once open has
+        // created it; before that, initConfig applies it on the next open. The same holds for
+        // setTorch.
+        LogUtility_qcom.myLogDebug(TAG, "setAE(enable=" + enable + ")");
+        mAEEnabled = enable;
+        if (mDecodeLibrary != null) {
+            mDecodeLibrary.setAE(enable);
+        }
+    }
+
+    public synchronized void setTorch(boolean enable) {
+        LogUtility_qcom.myLogDebug(TAG, "setTorch(enable=" + enable + ")");
+        mTorchEnabled = enable;
+        if (mDecodeLibrary != null) {
+            mDecodeLibrary.setTorch(enable);
+        }
     }
 
 }
